The train bean stores eleven seat classes in eleven separate fields, and nothing ties them together. Any screen that wants to show "what seats does this train have" has to know every field by name, call each getter, and supply its own label and display order. Screens already do this piecemeal, with slightly different choices. I want the bean itself to offer uniform access to its seat classes: read or write one class chosen at runtime, find a class by its Chinese display name, and list the classes that carry a value in a stable order. The values stay raw text, and the parcel format stays the same.

Today the seat information sits in eleven independent String fields. The three common classes are firstSeat, secondSeat and noSeat. The rarer ones come after the trainDate declaration: businessSeat, highSoftBed, softBed, dongBed, hardBed, softSeat, hardSeat and otherSeat. Each has a plain getter and setter and nothing else. The only place that knows the human name of each class is the trailing comment on the field, such as 商务座 on businessSeat or 动卧 on dongBed. Nothing in the class can answer "which seat classes exist" or "which of them have a value".

That pushes the same knowledge into every caller. The list-item holder picks getters by hand for each train type and attaches its own label strings, such as "商务座:", "一等座:" and "硬卧:". The detail screen calls getHighSoftBed, getSoftSeat, getHardSeat and getNoSeat one after another to fill its rows. Each caller holds its own copy of the mapping from field to name and its own idea of display order. A twelfth seat class would mean finding and touching all of them.

What the bean lacks is a single enumeration of its seat classes. I want a public nested enum with one constant per seat field: BUSINESS, FIRST, SECOND, HIGH_SOFT_BED, SOFT_BED, DONG_BED, HARD_BED, SOFT_SEAT, HARD_SEAT, NO_SEAT and OTHER. Each constant carries the display label taken from the field comments. The declaration order is the display order, running from business class down through the beds and seats to standing room and finally the catch-all. With that in place, getSeat(SeatClass) returns the stored value for a class and setSeat(SeatClass, String) stores one. Each goes through a switch that touches exactly the same field as the named accessor.

On top of those two methods I want one that answers the question screens actually ask. getOfferedSeats walks SeatClass.values() and keeps every class whose value is neither null nor the empty string. It returns them mapped to their raw values. I use an EnumMap rather than a LinkedHashMap because an EnumMap always iterates in constant declaration order, so the display order is fixed by the enum alone and not by insertion order. I wrap the result in Collections.unmodifiableMap because the map is a snapshot. A caller that changes it would expect the bean to change too, and it would not. This needs three imports: java.util.Collections, java.util.EnumMap and java.util.Map.

There are other ways to do this. One is to replace the eleven fields with a single map keyed by seat class. That would break every existing getter and setter the screens rely on. It would also force writeToParcel and the Parcel constructor to change, and their fixed positional order is the wire format between components. Another is to give the enum an abstract getter per constant, or to store getter and setter lambdas in it. That spreads the field mapping across the enum and the bean and adds indirection for no gain. A switch inside the bean keeps the field access where the fields live, and the default branch will throw at runtime on any constant the switch does not handle.

The parcel side stays as it is. The enum is a static nested type with no instance state in the bean. writeToParcel still writes the same twenty-five strings in the same order, and the Parcel constructor still reads them back by position. No new field exists, so the comment that new fields go after trainDate still holds. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The lookup by label lives in the enum as fromLabel. It compares the text with equals against each constant's label and returns null when nothing matches. It also returns null for a null argument, since a missing label is an ordinary situation for a screen and not a programming error. The match is exact, so "商务座:" with the colon that the list holder appends does not match. I document that rather than trimming punctuation, because guessing which decorations to strip is the caller's business.

For getSeat and setSeat, a null SeatClass is a programming error. A switch on a null enum reference throws NullPointerException, and I leave it that way. The default branch throws IllegalArgumentException with the constant in the message. It only triggers if someone adds a constant and forgets the switch, which makes that mistake loud instead of returning null silently.

The emptiness rule in getOfferedSeats deserves care. The file states that values are kept exactly as received and nothing is parsed. So I treat only null and "" as "no information" and keep every other string as it is. That includes text that a screen might read as "none left" or "not sold". Deciding what counts as sold out belongs to the caller, and baking one interpretation into the bean would quietly contradict the class comment. I test emptiness with value.length() > 0 rather than pulling in android.text.TextUtils. Plain Java is enough and keeps the bean free of another framework dependency.

Here is a first example. Take a bean with firstSeat "有", secondSeat "12" and noSeat "无", and every other seat field still null from the empty constructor. Today a screen must call all eleven getters to learn that three of them hold text. Under the new lines, getOfferedSeats returns a three-entry map that iterates FIRST → "有", SECOND → "12", NO_SEAT → "无", in that order. getSeat(SeatClass.FIRST) returns "有", exactly what getFirstSeat returns.

A second example: set businessSeat to "" and hardBed to "5" through the existing setters, then call setSeat(SeatClass.OTHER, "3"). getOtherSeat now returns "3". getOfferedSeats leaves BUSINESS out because its value is empty and yields HARD_BED → "5" followed by OTHER → "3". SeatClass.fromLabel("硬卧") gives HARD_BED, fromLabel("硬卧:") gives null, and HARD_BED.getLabel() gives "硬卧".

The comments need to follow. The class header should say that seat classes can be reached uniformly and listed in display order. The comment above firstSeat, which says the three common classes are separate from the rest, stays true for storage but should note that both groups share one lookup. Nothing else in the existing comments becomes false. In particular, the parcel comments still describe the format correctly.

A test should pin down several things. For every SeatClass constant, setSeat followed by the named getter returns the same string, and the named setter followed by getSeat does too. That catches a swapped case such as SOFT_BED pointing at softSeat. getOfferedSeats should skip null and "" but keep whitespace or any other text, should iterate in declaration order whatever order the setters were called in, and should throw on put. fromLabel should round-trip every label, return null for unknown text and for null, and not match a label with a trailing colon. Finally, a parcel round trip of a fully populated bean should still give identical values from all twenty-five getters, which shows the format did not move.

@@ -4,12 +4,18 @@
  * Parcelable so a whole instance can be passed between Android components. writeToParcel and the
  * Parcel constructor carry all twenty-five String fields in one fixed order, and CREATOR lets the
  * framework rebuild instances from that stream. Every field is a String, so times, dates and seat
- * values are kept exactly as received and nothing is parsed here.
+ * values are kept exactly as received and nothing is parsed here. Every seat class can also be
+ * read or written through one SeatClass constant, and the classes that carry a value can be
+ * listed in their usual display order, so callers need not know each seat field by name.
  */
 package yu.yftz.crhserviceguide.train.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TrainInfoBean implements Parcelable {
 
@@ -29,7 +35,8 @@
 
     /**
      * The three common seat classes have their own fields, separate from the other seat classes
-     * declared further down.
+     * declared further down. Both groups are still reachable through getSeat and setSeat with a
+     * SeatClass constant.
      */
     private String firstSeat; // 一等座
     private String secondSeat;// 二等座
@@ -266,6 +273,99 @@
 
     public void setTrainDate(String trainDate) {
         this.trainDate = trainDate;
+    }
+
+    /**
+     * Returns the raw value stored for the given seat class, exactly as its named getter would.
+     * A null seat class throws NullPointerException.
+     */
+    public String getSeat(SeatClass seatClass) {
+        switch (seatClass) {
+            case BUSINESS:
+                return businessSeat;
+            case FIRST:
+                return firstSeat;
+            case SECOND:
+                return secondSeat;
+            case HIGH_SOFT_BED:
+                return highSoftBed;
+            case SOFT_BED:
+                return softBed;
+            case DONG_BED:
+                return dongBed;
+            case HARD_BED:
+                return hardBed;
+            case SOFT_SEAT:
+                return softSeat;
+            case HARD_SEAT:
+                return hardSeat;
+            case NO_SEAT:
+                return noSeat;
+            case OTHER:
+                return otherSeat;
+            default:
+                throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+        }
+    }
+
+    /**
+     * Stores the value for the given seat class, exactly as its named setter would. A null seat
+     * class throws NullPointerException.
+     */
+    public void setSeat(SeatClass seatClass, String seat) {
+        switch (seatClass) {
+            case BUSINESS:
+                this.businessSeat = seat;
+                break;
+            case FIRST:
+                this.firstSeat = seat;
+                break;
+            case SECOND:
+                this.secondSeat = seat;
+                break;
+            case HIGH_SOFT_BED:
+                this.highSoftBed = seat;
+                break;
+            case SOFT_BED:
+                this.softBed = seat;
+                break;
+            case DONG_BED:
+                this.dongBed = seat;
+                break;
+            case HARD_BED:
+                this.hardBed = seat;
+                break;
+            case SOFT_SEAT:
+                this.softSeat = seat;
+                break;
+            case HARD_SEAT:
+                this.hardSeat = seat;
+                break;
+            case NO_SEAT:
+                this.noSeat = seat;
+                break;
+            case OTHER:
+                this.otherSeat = seat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+        }
+    }
+
+    /**
+     * Returns every seat class whose value is neither null nor empty, mapped to that value as
+     * stored, iterating in SeatClass declaration order. Any other text is kept as it is, because
+     * values are not interpreted here. The map is a snapshot and cannot be modified.
+     */
+    public Map<SeatClass, String> getOfferedSeats() {
+        Map<SeatClass, String> seats = new EnumMap<SeatClass, String>(SeatClass.class);
+        for (SeatClass seatClass : SeatClass.values()) {
+            String value = getSeat(seatClass);
+            if (value != null && value.length() > 0) {
+                seats.put(seatClass, value);
+            }
+        }
+        return Collections.unmodifiableMap(seats);
     }
 
     /**
@@ -361,4 +461,50 @@
             return new TrainInfoBean[size];
         }
     };
+
+    /**
+     * Every seat class this bean holds a value for, declared in the usual display order from
+     * business seat down to standing room and the catch-all. The label is the display name given
+     * in the field comments. The constants only name classes; the values stay in the fields and
+     * are not part of the Parcel.
+     */
+    public enum SeatClass {
+        BUSINESS("商务座"),
+        FIRST("一等座"),
+        SECOND("二等座"),
+        HIGH_SOFT_BED("高级软卧"),
+        SOFT_BED("软卧"),
+        DONG_BED("动卧"),
+        HARD_BED("硬卧"),
+        SOFT_SEAT("软座"),
+        HARD_SEAT("硬座"),
+        NO_SEAT("无座"),
+        OTHER("其它");
+
+        private final String label;
+
+        SeatClass(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the class whose label equals the given text exactly, or null if none does or
+         * the text is null. Decorations such as a trailing colon are not stripped.
+         */
+        public static SeatClass fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (SeatClass seatClass : values()) {
+                if (seatClass.label.equals(label)) {
+                    return seatClass;
+                }
+            }
+            return null;
+        }
+    }
 }
